The table definitions declare no index at all, so every lookup by a guia number, an order number or a city code scans the whole table. The tables that grow with each sync, such as Guias, Guias_D and DetalleGuia, are probably read this way every time a list or detail screen opens, so those scans get slower as data accumulates. The definitions should also provide index statements for the columns these tables are looked up by. Those statements must be safe to run on databases that already exist, so that no stored rows are lost.

Today the file holds one create and one drop statement per table, plus the shared `_id` column name. Each create gives its table an autoincrementing `_id` primary key and declares every other column as text, with no UNIQUE constraint and no index. The only index SQLite builds is therefore the one behind `_id`. The app probably never queries by `_id`. It filters on `guia`, `orden` or `code`. So every such query walks every row. For DetalleGuia, which holds one row per tracking movement, a detail screen for one guia probably also sorts the matches by `fecha` afterwards.

The wanted result is a set of index statements beside the table definitions, one per lookup column. They go on `orden` in Ordenes, on `guia` and `orden` in both Guias and Guias_D, on `guia` in Recogidas and on `code` in City. DetalleGuia gets a composite index on `(guia, fecha)`, so a filter on one guia also comes back in movement-date order without a separate sort step. Because columns are text, `fecha` is ordered as text in that index, exactly as an ORDER BY on it already orders it today, so results do not change.

I considered making `guia` or `code` UNIQUE inside the create statements, since a UNIQUE constraint builds an index implicitly. I reject that. It would change which inserts succeed: the same guia can probably appear in more than one order or be re-synced. It would also reach installed databases only through the drop-and-recreate path, which the file's own comment says discards every stored row. Separate `create index if not exists` statements avoid both problems. They leave the table format untouched, and they can run on an existing database, or run twice, without error or data loss. Android's execSQL runs a single statement, so each index needs its own constant rather than being appended to a create string.

To let the helper apply them without naming each one, I also collect them in one array, `CREATE_INDEXES`, listed in table order after the creates. Nothing existing is renamed or altered. Every create and drop constant keeps its exact text, so the onCreate and onUpgrade paths behave as today. No drop-index statements are needed: dropping a table in SQLite drops its indexes with it, and I note that beside the drop constants. The header comment has to change too, because it currently describes the file as holding only creates, drops and the row-id name. DbHelper still has to run the array after the creates, preferably also when opening an existing database, for the indexes to take effect. Until then the new constants are inert.

There are a few edge cases. The indexed columns have text affinity, so a caller that binds an integer to `guia = ?` still gets the value converted to text for the comparison, and the index is still used. Every insert now maintains the extra indexes, so bulk sync inserts cost slightly more. That is why I index only the columns lookups plausibly use, not `estado` or `fecha` on their own. Index names carry the table name, as in `idx_Guias_D_guia`, so the Guias and Guias_D indexes cannot collide.

Take an example. Say DetalleGuia holds 10,000 movements and a query asks for guia "123" ordered by fecha. Under the present definitions SQLite reads all 10,000 rows, keeps the handful for "123", then sorts them in a temporary B-tree. With `idx_DetalleGuia_guia_fecha` in place, it seeks straight to the "123" entries and reads them already in fecha order. A lookup in City by code likewise drops from a full scan of every municipality to a single index seek.

A test should open an in-memory database and run the nine creates, then every entry of `CREATE_INDEXES` twice, to prove repeated runs do not fail. It should then check with EXPLAIN QUERY PLAN that a filter on DetalleGuia by guia with ORDER BY fecha reports a search using the index and no temp B-tree. Finally it should run the drop statements and confirm no index remains in sqlite_master.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL text that creates and drops each of the nine tables of the app's SQLite database,
- * plus the name of their shared row-id column. Every create statement gives its table an
+ * the statements that index the columns those tables are looked up by, plus the name of their
+ * shared row-id column. Every create statement gives its table an
  * autoincrementing integer _id primary key and declares every other column as text, so dates,
  * amounts and flags are stored as strings and compare and sort as text. DbHelper runs the create
  * statements when the database is first built, and on a version rise runs every drop statement and
- * then the creates again.
+ * then the creates again. The index statements are meant to run after the creates; because they
+ * use "if not exists" they are also safe on a database whose tables already hold rows.
  */
 package BrataLix;
 
@@ -44,8 +46,23 @@
     public static final String TABLE_Destinatarios = "create table Destinatarios (_id integer primary key autoincrement,id text, descripcion text, ciudad text, direccion text);";
 
     /**
+     * Indexes on the columns rows are looked up by, so those lookups seek instead of scanning the
+     * whole table. They add no constraint, so every insert that works today still works. The
+     * DetalleGuia index also covers fecha, returning a guia's movements already in date order.
+     */
+    public static final String INDEX_Ordenes_orden = "create index if not exists idx_Ordenes_orden on Ordenes (orden);";
+    public static final String INDEX_Guias_guia = "create index if not exists idx_Guias_guia on Guias (guia);";
+    public static final String INDEX_Guias_orden = "create index if not exists idx_Guias_orden on Guias (orden);";
+    public static final String INDEX_Guias_D_guia = "create index if not exists idx_Guias_D_guia on Guias_D (guia);";
+    public static final String INDEX_Guias_D_orden = "create index if not exists idx_Guias_D_orden on Guias_D (orden);";
+    public static final String INDEX_DetalleGuia_guia_fecha = "create index if not exists idx_DetalleGuia_guia_fecha on DetalleGuia (guia, fecha);";
+    public static final String INDEX_Recogidas_guia = "create index if not exists idx_Recogidas_guia on Recogidas (guia);";
+    public static final String INDEX_City_code = "create index if not exists idx_City_code on City (code);";
+
+    /**
      * With "if exists", each drop succeeds even on a database that lacks that table, so onUpgrade
-     * does not fail part way through.
+     * does not fail part way through. Dropping a table also drops its indexes, so no separate
+     * index drops are needed.
      */
     public static final String DROP_TABLE_Configuration = "DROP TABLE if exists Configuration;";
     public static final String DROP_TABLE_Ordenes = "DROP TABLE if exists Ordenes;";
@@ -62,4 +79,18 @@
      */
     public static final String CN_ID = "_id";
 
+    /**
+     * Every index statement above, in table order, to be run one by one after the creates.
+     */
+    public static final String[] CREATE_INDEXES = {
+            INDEX_Ordenes_orden,
+            INDEX_Guias_guia,
+            INDEX_Guias_orden,
+            INDEX_Guias_D_guia,
+            INDEX_Guias_D_orden,
+            INDEX_DetalleGuia_guia_fecha,
+            INDEX_Recogidas_guia,
+            INDEX_City_code
+    };
+
 }
